Clearing the local contribution data works one table at a time, for both the user tables and the admin tables. If one of the three clears throws, the tables before it are already empty while the rest keep their rows, and the handle open at that moment is never closed. Make each clear all or nothing: either all three tables end up empty, or all three keep what they had and the exception still reaches the caller. Everything opened for the clear should be closed in both cases. A clear that succeeds should give the same result as today.

The clearing code is two groups of three private methods, one group for the user tables and one for the admin tables, with deleteAllConUser and deleteAllConAdmin calling them in order. Every private method takes a Context, builds its own DBSQLiteConUser, opens its own handle with openOrCreateDatabase, creates its table if it is missing, deletes every row, and closes both the handle and db.dbCon. One user clear therefore opens and closes the same database file three times.

Because each statement runs outside any explicit transaction, SQLite commits it as soon as it finishes. By the time deleteTableAddNewConDrugUser starts, the work of the two calls before it is permanent. The comment on deleteAllConUser admits this: with no shared transaction, a later failure leaves the earlier tables already empty. The admin comment says the same about its own group.

That matters because the three tables of a group belong to one set of contributions. The new-drug schema carries proxy key columns such as keyProxyId and conProxyId, so a drug row can probably refer to a row in the new-proxy table. If the proxies are gone and the drugs remain, what is left is not an older state of the data but a state that never existed.

Take a user with 4 rows in the update table, 2 in the new-proxy table and 3 in the new-drug table, and suppose the delete on the new-drug table throws. Under the present lines the counts end as 0, 0 and 3. With one transaction around the group they end as 4, 2 and 3, exactly as before the call. When nothing fails, both versions end at 0, 0 and 0.

There is a second weakness in the same lines. The two close calls come straight after the DELETE with no finally, so an exception from the CREATE or the DELETE skips both of them. The handle is then left for the garbage collector, and an open handle on the file is an unwelcome leftover just when something has already gone wrong with the database.

A SQLite transaction belongs to one connection, and that shapes the solution. I cannot wrap the three existing calls in a transaction opened outside them, since each would still work on its own handle; worse, an outer transaction holding the lock would block the inner handles. The three clears have to share a handle, so opening and closing must move up into deleteAllConUser and deleteAllConAdmin.

The private methods then take the open SQLiteDatabase and the DBSQLiteConUser as parameters. They still need the latter because every table and column name in their SQL comes from its getters. They keep the job they are good at, which is knowing one table's schema and emptying it, and they no longer decide when a connection starts or ends. Being private static, their signatures can change without touching any other class.

I consider using db.dbCon.getWritableDatabase() for the shared handle, but leave that alone. The present code deliberately opens the file by name through the Context, and going through dbCon could run whatever creation or upgrade logic it has at a different moment than today. The same openOrCreateDatabase call with the same arguments moves up a level, and db.dbCon is still closed at the end as it is now.

The structure in each public clear is two nested try blocks. The inner one starts after beginTransaction, runs the three clears, marks the transaction successful, and ends it in its finally. The outer one closes the handle and db.dbCon in its finally. Keeping them separate means a failure in beginTransaction itself still closes everything but does not call endTransaction on a transaction that never began. There is no catch, so the original exception goes on to the caller as it does today.

The CREATE TABLE IF NOT EXISTS statements now run inside the transaction as well. SQLite treats schema changes as transactional, so this works, and it has one small consequence: if a table was missing and the clear then fails, the new table is rolled back too. That fits all or nothing, and the next clear creates it again. On success the tables exist afterwards, just as now.

Locking is worth a thought. On Android beginTransaction takes an exclusive lock at once and holds it until the end, where today three short write locks come and go. The span covers three creates that normally do nothing and three deletes on local tables, so it should be brief. If another connection keeps the file busy, the clear fails before touching anything rather than halfway through, which is the better outcome.

For callers nothing changes in how the methods are used: CheckAndShowConByAdmin still passes itself to deleteAllConAdmin, and StartUpdateAddConUser still passes its activity to deleteAllConUser. The one difference they can observe is after a failure. Code that catches the exception and carries on would find all the old rows instead of a partial set, so whether either of them refills the tables after a failed clear still has to be checked.

Several comments stop being true and need to follow the code. The header says each database method builds its own DBSQLiteConUser and opens a handle, which no longer holds for the per-table methods, so I word it in terms of whole operations and mention the transaction. The notes about the missing shared transaction go, and the remarks on opening by name and on closing both objects move to where that now happens.

A test should seed all three tables of a group, clear them, and expect three empty tables. The more valuable case forces a failure late: a BEFORE DELETE trigger on the new-drug table that calls RAISE(ABORT) makes the third clear throw once that table has a row. The test then expects the exception to come out and the seeded counts, such as 4, 2 and 3, to be intact. Dropping the trigger and clearing again should give 0, 0 and 0, which also shows that no lock outlived the failure. The admin group deserves the same pair of cases.

@@ -1,8 +1,9 @@
 /*
  * Maintains local contribution tables in the SQLite database whose name DBSQLiteConUser supplies:
  * it empties the three user tables or the three admin tables, lists a user's proxies and counts
- * rows. Each database method builds its own DBSQLiteConUser, opens a handle, runs its statements,
+ * rows. Each such operation builds its own DBSQLiteConUser, opens a handle, runs its statements,
  * and closes the handle and db.dbCon before returning, so no connection is kept between calls.
+ * A clear empties its three tables in one transaction, so it takes effect as a whole or not at all.
  * String switches turn contribution-type codes into follow-on codes or localized status labels.
  * For null, empty or unknown input they return an empty string, and the id pickers return 0.
  * Pending-row counts are saved in the "sharedRowCon" preferences file under three keys and read
@@ -29,13 +30,11 @@
 
     /**
      * Empties the user update/add table. It first creates the table with its full schema if the
-     * database lacks it, so the DELETE cannot fail on a missing table.
-     */
-    private static void deleteTableUpdataAddConUser(Context context) {
-        DBSQLiteConUser db = new DBSQLiteConUser(context);
-        // Opens the database file by name through the Context, not through db.dbCon, in private
-        // mode so only this app can read it.
-        SQLiteDatabase dbCar = context.openOrCreateDatabase(db.getDataBaseSQLiteConUser(), context.MODE_PRIVATE, null);
+     * database lacks it, so the DELETE cannot fail on a missing table. Like the other table
+     * clears, it works on the caller's open handle and leaves the transaction and the closing to
+     * the caller.
+     */
+    private static void deleteTableUpdataAddConUser(SQLiteDatabase dbCar, DBSQLiteConUser db) {
         dbCar.execSQL(" CREATE TABLE IF NOT EXISTS " + db.getTableUpdataAddConUser() + "(" +
                 db.getKeyId() + " INTEGER PRIMARY KEY AUTOINCREMENT UNIQUE, " +
                 db.getConId() + " INTEGER, " +
@@ -57,19 +56,13 @@
         // AUTOINCREMENT counter, so new keyId values continue after the old ones instead of
         // starting again at 1.
         dbCar.execSQL(" DELETE FROM " + db.getTableUpdataAddConUser());
-        // Both the direct handle and the helper's connection are closed, because this method
-        // opened each of them.
-        dbCar.close();
-        db.dbCon.close();
     }
 
     /**
      * Same create-if-missing-then-clear sequence as the update table, for the user's new-proxy
      * table, whose own key column is keyProxyId.
      */
-    private static void deleteTableAddNewConProxyUser(Context context) {
-        DBSQLiteConUser db = new DBSQLiteConUser(context);
-        SQLiteDatabase dbCar = context.openOrCreateDatabase(db.getDataBaseSQLiteConUser(), context.MODE_PRIVATE, null);
+    private static void deleteTableAddNewConProxyUser(SQLiteDatabase dbCar, DBSQLiteConUser db) {
         dbCar.execSQL(" CREATE TABLE IF NOT EXISTS " + db.getTableAddNewConProxyUser() + "(" +
                 db.getKeyProxyId() + " INTEGER PRIMARY KEY AUTOINCREMENT UNIQUE, " +
                 db.getConProxyId() + " INTEGER, " +
@@ -85,17 +78,13 @@
                 db.getTypeProxyStatus() + " varchar(255)  );");
 
         dbCar.execSQL(" DELETE FROM " + db.getTableAddNewConProxyUser());
-        dbCar.close();
-        db.dbCon.close();
     }
 
     /**
      * Clears the user's new-drug table. Its schema also holds keyProxyId, conProxyId and
      * wietProxyId, next to its own keyId primary key.
      */
-    private static void deleteTableAddNewConDrugUser(Context context) {
-        DBSQLiteConUser db = new DBSQLiteConUser(context);
-        SQLiteDatabase dbCar = context.openOrCreateDatabase(db.getDataBaseSQLiteConUser(), context.MODE_PRIVATE, null);
+    private static void deleteTableAddNewConDrugUser(SQLiteDatabase dbCar, DBSQLiteConUser db) {
         dbCar.execSQL(" CREATE TABLE IF NOT EXISTS " + db.getTableAddNewConDrugUser() + "(" +
                 db.getKeyId() + " INTEGER PRIMARY KEY AUTOINCREMENT UNIQUE, " +
                 db.getKeyProxyId() + " INTEGER, " +
@@ -116,19 +105,34 @@
                 db.getTypeStatus() + " varchar(255)  );");
 
         dbCar.execSQL(" DELETE FROM " + db.getTableAddNewConDrugUser());
-        dbCar.close();
-        db.dbCon.close();
-    }
-
-    /**
-     * Clears the three user tables in a fixed order. Each call opens and closes its own connection
-     * and there is no shared transaction, so if a later call throws, the earlier tables are
-     * already empty.
+    }
+
+    /**
+     * Clears the three user tables in a fixed order, on one handle and in one transaction. If any
+     * statement throws, all three tables keep the rows they had and the exception still reaches
+     * the caller.
      */
     static void deleteAllConUser(Context context) {
-        deleteTableUpdataAddConUser(context);
-        deleteTableAddNewConProxyUser(context);
-        deleteTableAddNewConDrugUser(context);
+        DBSQLiteConUser db = new DBSQLiteConUser(context);
+        // Opens the database file by name through the Context, not through db.dbCon, in private
+        // mode so only this app can read it.
+        SQLiteDatabase dbCar = context.openOrCreateDatabase(db.getDataBaseSQLiteConUser(), context.MODE_PRIVATE, null);
+        try {
+            dbCar.beginTransaction();
+            try {
+                deleteTableUpdataAddConUser(dbCar, db);
+                deleteTableAddNewConProxyUser(dbCar, db);
+                deleteTableAddNewConDrugUser(dbCar, db);
+                // Without this mark, endTransaction rolls everything back.
+                dbCar.setTransactionSuccessful();
+            } finally {
+                dbCar.endTransaction();
+            }
+        } finally {
+            // Both the direct handle and the helper's connection are closed, even after a failure.
+            dbCar.close();
+            db.dbCon.close();
+        }
     }
 
     /**
@@ -136,9 +140,7 @@
      * conProxyId instead. Each admin row also stores a user name, an admin check type, and a date
      * and a time as text.
      */
-    private static void deleteTableUpdataAddConAdmin(Context context) {
-        DBSQLiteConUser db = new DBSQLiteConUser(context);
-        SQLiteDatabase dbCar = context.openOrCreateDatabase(db.getDataBaseSQLiteConUser(), context.MODE_PRIVATE, null);
+    private static void deleteTableUpdataAddConAdmin(SQLiteDatabase dbCar, DBSQLiteConUser db) {
         dbCar.execSQL(" CREATE TABLE IF NOT EXISTS " + db.getTableUpdataAddConAdmin() + "(" +
                 db.getConId() + " INTEGER, " +
                 db.getUserId() + " INTEGER, " +
@@ -159,17 +161,13 @@
                 db.getVarDate() + " varchar(255), " +
                 db.getVarTime() + " varchar(255)  );");
         dbCar.execSQL(" DELETE FROM " + db.getTableUpdataAddConAdmin());
-        dbCar.close();
-        db.dbCon.close();
     }
 
     /**
      * Create-if-missing-then-clear for the admin copy of the new-proxy table. It adds userName,
      * typeCheckAdmin, varDate and varTime to the proxy columns.
      */
-    private static void deleteTableAddNewConProxyAdmin(Context context) {
-        DBSQLiteConUser db = new DBSQLiteConUser(context);
-        SQLiteDatabase dbCar = context.openOrCreateDatabase(db.getDataBaseSQLiteConUser(), context.MODE_PRIVATE, null);
+    private static void deleteTableAddNewConProxyAdmin(SQLiteDatabase dbCar, DBSQLiteConUser db) {
         dbCar.execSQL(" CREATE TABLE IF NOT EXISTS " + db.getTableAddNewConProxyAdmin() + "(" +
                 db.getConProxyId() + " INTEGER, " +
                 db.getUserId() + " INTEGER, " +
@@ -187,17 +185,13 @@
                 db.getVarTime() + " varchar(255)  );");
 
         dbCar.execSQL(" DELETE FROM " + db.getTableAddNewConProxyAdmin());
-        dbCar.close();
-        db.dbCon.close();
     }
 
     /**
      * Create-if-missing-then-clear for the admin copy of the new-drug table, with the same
      * admin-only columns as the other admin tables.
      */
-    private static void deleteTableAddNewConDrugAdmin(Context context) {
-        DBSQLiteConUser db = new DBSQLiteConUser(context);
-        SQLiteDatabase dbCar = context.openOrCreateDatabase(db.getDataBaseSQLiteConUser(), context.MODE_PRIVATE, null);
+    private static void deleteTableAddNewConDrugAdmin(SQLiteDatabase dbCar, DBSQLiteConUser db) {
         dbCar.execSQL(" CREATE TABLE IF NOT EXISTS " + db.getTableAddNewConDrugAdmin() + "(" +
                 db.getConId() + " INTEGER, " +
                 db.getConProxyId() + " INTEGER, " +
@@ -220,18 +214,29 @@
                 db.getVarTime() + " varchar(255)  );");
 
         dbCar.execSQL(" DELETE FROM " + db.getTableAddNewConDrugAdmin());
-        dbCar.close();
-        db.dbCon.close();
-    }
-
-    /**
-     * Clears the three admin tables in the same order as the user clear, with the same lack of a
-     * shared transaction.
+    }
+
+    /**
+     * Clears the three admin tables in the same order as the user clear, with the same single
+     * transaction and the same closing after a failure.
      */
     static void deleteAllConAdmin(Context context) {
-        deleteTableUpdataAddConAdmin(context);
-        deleteTableAddNewConProxyAdmin(context);
-        deleteTableAddNewConDrugAdmin(context);
+        DBSQLiteConUser db = new DBSQLiteConUser(context);
+        SQLiteDatabase dbCar = context.openOrCreateDatabase(db.getDataBaseSQLiteConUser(), context.MODE_PRIVATE, null);
+        try {
+            dbCar.beginTransaction();
+            try {
+                deleteTableUpdataAddConAdmin(dbCar, db);
+                deleteTableAddNewConProxyAdmin(dbCar, db);
+                deleteTableAddNewConDrugAdmin(dbCar, db);
+                dbCar.setTransactionSuccessful();
+            } finally {
+                dbCar.endTransaction();
+            }
+        } finally {
+            dbCar.close();
+            db.dbCon.close();
+        }
     }
 
     /**
